The door battery list goes stale when the user leaves the screen and comes back. The activity listens for door messages only between onStart and onStop, so any door or battery update saved while another screen is on top is never delivered. On return, the rows still show the old open/closed state and the old battery percentage until another door message happens to arrive. Returning to the screen should show what the database holds now. Updates that arrive while the screen is visible should keep working as they do today.

The activity builds its rows in getListPinInfo by querying the doors of roomId, reading a battery percentage for each through getPin, and refilling the shared list that the adapter holds. It rebuilds only in two situations: once in onCreate, and again in onMessageEvent when a MainRoomSensorMessage starting with ValuesConfigure.DOOR_MESSAGE arrives. The subscriber registers in onStart and unregisters in onStop. While the activity is stopped, nothing refreshes the list, and EventBus does not queue the missed message for later because the activity is not a subscriber then.

Here is a concrete case. A room's door shows a battery of 80%. The user opens another screen on top. Meanwhile a new battery reading is stored that getPin would turn into 40%, and the door opens. The user goes back. onStart registers again, but the door message is already gone. The row still says 80% and shows the old door icon. With the change, onStart sees that the screen has been stopped since the last build, reloads, and the row shows 40% and the current state.

The code itself suggests other fixes. One is to register in onCreate and unregister in onDestroy. That would keep the handler running while the screen is hidden and would rebuild rows nobody sees. The header comment also deliberately ties listening to the started state. Another is sticky events. That would change how the posting side sends door messages, and other screens probably depend on that, so I leave the messaging alone. The simplest correct option is to accept that messages are missed while stopped and resynchronise with the database when the screen comes back.

I do not want to reload on every onStart. The first onStart follows onCreate immediately, and onCreate has just filled the list so the first draw already has rows. So I add a field, listStale, that starts false. onStop sets it to true. onStart reloads only when it is set and then clears it. If the screen was stopped but nothing changed, the cost is one extra query of the room's doors plus one battery query per door, which is cheap. After a configuration change the activity is recreated and onCreate reloads anyway.

Order inside onStart matters. I register with EventBus first and reload afterwards. If I reloaded first, an update saved by a background thread between the query and the registration would be neither in the rows nor delivered. Doing it the other way round closes that gap. At worst, the reload and a message cause one redundant rebuild. Both run on the main thread, because the subscription uses ThreadMode.MAIN and onStart is a lifecycle callback, so the adapter is only touched there.

The reload needs the same two steps the handler already performs: rebuild through getListPinInfo, then call notifyDataSetChanged so the ListView learns that the list it draws has changed. I put those two steps in one small private method, refreshList, and use it from both onStart and onMessageEvent so the two paths cannot drift apart. The handler's extra list.clear() can go, because getListPinInfo already clears list and listDoor itself. The handler still ignores non-door messages and still swallows the exception from a null message. The adapter always exists by onStart, because onCreate creates it before the first start.

The header comment currently says updates rebuild the list only while the screen is started. That becomes incomplete, so I reword it to say that messages posted while stopped are not delivered and the list is rebuilt on the next start after a stop. The comment about filling the list before the adapter exists stays true. Nothing callers see changes: the class name, the "DATA" bundle keys and the row contents are as before, so launching the screen and checking its component class behave the same.

A test should drive the activity with a Robolectric controller through create and start, and record the adapter's count. It should then stop the activity, insert a second door for the same room in the DAO session, and start it again. The adapter must report the new count without any message being posted. A second case should confirm that create followed by start reports the rows once and not doubled, which pins down that the first start does not clear and refill needlessly. A third case should confirm that a door message while started still rebuilds as before.

@@ -2,8 +2,9 @@
  * Builds its display list by reading the room id from the "DATA" bundle, querying the room's doors
  * and turning each one into a VSTMotionInfo with a battery text from getPin. The list and listDoor
  * are cleared and refilled in place, so the adapter keeps the same list instance. It stays
- * registered with EventBus only between onStart and onStop, so updates rebuild the list only while
- * the screen is started.
+ * registered with EventBus only between onStart and onStop, so door messages posted while the
+ * screen is stopped are never delivered; to make up for them the list is rebuilt from the database
+ * on the next onStart after a stop.
  */
 package com.jaltario.swipefragment.room.multidoor;
 
@@ -44,6 +45,11 @@
      */
     List<VSTMotionInfo> list = new ArrayList<>();
     List<VSTDoor> listDoor = new ArrayList<>();
+    /**
+     * Set in onStop, because door messages sent while stopped are lost, and cleared once onStart
+     * has rebuilt the list. The first onStart skips the rebuild, since onCreate has just filled it.
+     */
+    boolean listStale = false;
     String roomId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registered first, so an update saved while the rows are reread is still delivered.
+        if(listStale){
+            listStale = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        listStale = true;
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -96,14 +108,21 @@
             // Any other sensor message is ignored; a null message throws here and the exception is
             // swallowed.
             if(event.getMessage().startsWith(ValuesConfigure.DOOR_MESSAGE)){
-                list.clear();
-                getListPinInfo();
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebuilds the rows from the database and tells the adapter, so the ListView is notified of
+     * every change to the list it draws.
+     */
+    private void refreshList(){
+        getListPinInfo();
+        adapter.notifyDataSetChanged();
     }
 
 
